Text-entry styling in this look and feel only covers plain text fields and password fields. A formatted text field placed next to a normal text field gets neither the flush 3D border nor the 2-pixel side margin, so forms that mix the two look uneven. Editor panes also miss the side margin that text areas and text panes get. The shared text field border also breaks on any text component that is not a text field: putting it on a text area or text pane throws a ClassCastException when painting. All text-entry components should share one consistent look, and the border should be safe on any of them.

The look and feel builds one compound border for text entry, `textFieldBorder`, from a `TextFieldBorder` and a `BasicBorders.MarginBorder`. It registers that border under "TextField.border" and "PasswordField.border". It registers the shared `zeroInsets` (0, 2, 0, 2) as the margin for TextField, PasswordField, TextArea and TextPane. No other text component key gets anything from this class. A `JFormattedTextField` looks up "FormattedTextField.border" and "FormattedTextField.margin", so it probably ends up with whatever the superclass chain supplies, most likely the stock Metal text border. That border is not the flush 3D edge drawn by `drawFlush3DBorder`, so a date or number field sits visibly apart from the plain fields around it.

The second gap is inside `TextFieldBorder.paintBorder`. For a `JTextComponent` that is enabled, it casts the component to `JTextField` to ask `isEditable()`. The existing comment already admits the problem: a `JTextArea` or `JTextPane` carrying this border throws ClassCastException. `isEditable()` is declared on `JTextComponent` itself, so the narrower cast buys nothing and only limits where the border can be used.

Both problems come from the same assumption: that "text entry" means `JTextField` and its password subclass. The fix is to drop that assumption in the two places it lives, the defaults table and the border's paint method.

For the defaults, I add "FormattedTextField.margin" mapped to `zeroInsets` and "FormattedTextField.border" mapped to the same `textFieldBorder` instance. A formatted field is a `JTextField` subclass, so it behaves the same as a text field in every branch of `TextFieldBorder`. It should therefore look the same. I also add "EditorPane.margin" mapped to `zeroInsets`, next to the TextArea and TextPane entries. That brings the multi-line family in line on margins.

I do not give text areas, text panes or editor panes the text field border in the defaults. Those components almost always sit inside a scroll pane that draws its own frame. A second 3D edge inside that frame would look wrong. The aim for them is only that an application can put the border on one explicitly without a crash.

Sharing one border instance across more keys is fine. `TextFieldBorder` keeps no per-component state. Its only field is the static `insets` object, and it decides everything from the component passed in. I add a short comment where `textFieldBorder` is created, saying it is shared by TextField, PasswordField and FormattedTextField and so has to stay stateless. That matches the existing comment on `buttonBorder`.

In `paintBorder`, the enabled, text-component branch changes from `((JTextField)c).isEditable()` to `((JTextComponent)c).isEditable()`. The `instanceof JTextComponent` check just above already guarantees that cast. The comment describing the ClassCastException becomes false, so I replace it with one that explains why the editable state is read through `JTextComponent`. After that, nothing in the file uses `JTextField`, so its import goes. The remaining imports, including `JTextComponent`, `JButton` and `UIDefaults`, stay as they are.

I also considered a quieter route: catch the case with an `instanceof JTextField` test and fall back to `super.paintBorder` for other text components. That would avoid the crash but still ignore the editable flag on a text area, so an editable area would paint as if it were read-only. Reading the flag from the common supertype gives every text component the same three states: editable draws `drawFlush3DBorder`, read-only uses the `ThinBorder` painting, and disabled uses `drawDisabledBorder`.

Here is a worked case. Today an enabled, editable `JTextArea` with `textFieldBorder` set explicitly reaches the cast and throws ClassCastException inside paint. With the new lines it reaches `isEditable()`, gets true, and draws the flush 3D border. The outer rectangle is at (0, 0, w-2, h-2) in the control dark shadow, the inner one is at (1, 1, w-2, h-2) in the highlight, and the two corner lines are in the control colour. The same area set non-editable takes the `super.paintBorder` path, just as a read-only text field does.

A second case: an enabled `JFormattedTextField` created after this look and feel is installed. Today it probably shows the inherited Metal border. With the new defaults, its border insets come from `TextFieldBorder.getBorderInsets`, which gives 2 on every side while enabled. The `MarginBorder` then adds the field's margin of 0 top, 2 left, 0 bottom and 2 right. Its left and right padding match the text field beside it. When the field is disabled, the insets fall back to the `ThinBorder` insets and it paints `drawDisabledBorder`, again the same as a text field.

The change only adds keys and widens a cast, so existing keys keep their values and order in the table. The superclass still runs first in `initComponentDefaults`, so the new FormattedTextField and EditorPane entries override any values it put under those keys. The two known callers install the look and feel with the no-argument constructor through `UIManager.setLookAndFeel`, and that still works unchanged. What callers will notice is visual: formatted fields now match text fields, editor panes gain the 2-pixel side margin, and an explicitly applied text field border no longer crashes on multi-line components. Components created before the switch only pick up the new values after a UI update, which is normal Swing behaviour.

Password fields are unaffected in practice. `JPasswordField` is a `JTextField`, so both the old cast and the new one succeed for it, and it takes exactly the same branch as before. The non-text-component branch of `paintBorder` is also untouched.

A test should install the look and feel and check three things. First, `UIManager.getBorder("FormattedTextField.border")` is the same instance as `UIManager.getBorder("TextField.border")`. Second, "FormattedTextField.margin" and "EditorPane.margin" both equal insets of (0, 2, 0, 2). Third, painting a `JTextArea` that carries the text field border into an offscreen image completes without an exception, both when it is editable and when it is not.

@@ -16,7 +16,6 @@
 import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JTextField;
 import javax.swing.UIDefaults;
 import javax.swing.border.Border;
 import javax.swing.plaf.BorderUIResource;
@@ -96,6 +95,8 @@
 		// The name says zero, but the values are 2 pixels left and right with no top or bottom
 		// padding.
 		InsetsUIResource zeroInsets = new InsetsUIResource(0, 2, 0, 2);
+		// One text border instance is shared by TextField, PasswordField and FormattedTextField,
+		// so it must stay stateless like the button border below.
 		UIResource textFieldBorder = new BorderUIResource.CompoundBorderUIResource(
 										new TextFieldBorder(),
 										new BasicBorders.MarginBorder());
@@ -122,8 +123,11 @@
 			"TextField.border", textFieldBorder,
 			"PasswordField.margin", zeroInsets,
 			"PasswordField.border", textFieldBorder,
+			"FormattedTextField.margin", zeroInsets,
+			"FormattedTextField.border", textFieldBorder,
 			"TextArea.margin", zeroInsets,
 			"TextPane.margin", zeroInsets,
+			"EditorPane.margin", zeroInsets,
 
 			// SplitPane
 			"SplitPane.highlight", table.get("control"),
@@ -232,9 +236,9 @@
 			{
 				if( c.isEnabled() ) 
 				{
-					// The cast assumes every JTextComponent is a JTextField; a JTextArea or
-					// JTextPane using this border would throw ClassCastException.
-					if( ((JTextField)c).isEditable())
+					// Any JTextComponent may carry this border (text areas and panes included),
+					// so the editable state is read from JTextComponent rather than JTextField.
+					if( ((JTextComponent)c).isEditable())
 					{
 						drawFlush3DBorder(g, x, y, w, h);
 					}
